Deleting extra payments can wipe out data the user never asked to delete. After clearing the chosen columns, the loader scans every row of the loan and drops any whose seven summed columns come to zero. So a row that only carries a payment change (izm_payment) disappears. So does any zero-looking row far outside the chosen dates. Values of opposite sign could also cancel out. Only rows inside the chosen date range should ever be removed, and only when every extra-payment column, including the payment change, really is empty.

Today loadInBackground works in two passes over the loan's rows in "graph", both ordered by date. The first pass calls updateRecDop with 0 for each requested column on rows whose date lies between дата_с and дата_по inclusive. It then closes the cursor and queries the whole loan again. The second pass reads um_sum, um_term, izm_percent, comission, strahovka, baks and todebt, adds the seven doubles, and deletes the row by _id when the total is exactly 0. The existing comment admits that izm_payment is left out of that sum.

That second pass has three problems. First, it is not limited to the date range. Any row of the loan that happens to sum to zero gets deleted, even when the user picked a single month elsewhere. Second, izm_payment is ignored. A row that exists only to record a change of the regular payment has zeros in all seven summed columns, so every run of this loader deletes it. That happens no matter which columns were chosen, even if izm_payment was never among them. Third, the test is a sum, not a check of each column. Two non-zero entries of opposite sign would add up to 0 and the row would go. Whether negative values are stored in any of these columns probably depends on how the input screen fills them, but the check should not rely on it.

I want to make a single walk over the rows. For each row in the range, I still call updateRecDop for every requested column exactly as now, so the database writes stay the same. Then I decide, from the values the cursor has just read, whether anything is left in the row. A column named in платежи_на_удаление counts as cleared. Every other column counts as whatever the cursor read. The row is empty only when each column is zero on its own. The columns to consider go into one static array, DOP_COLUMNS, which now includes izm_payment. A small helper, staysEmpty, walks that array. If getColumnIndex returns a negative index, the helper treats that column as empty rather than letting getDouble fail. That matters because I can only infer from the old comment that izm_payment is a column of "graph"; it still has to be checked against the table definition.

One alternative is to keep the second query and just add a date condition and izm_payment to the sum. That would fix two of the three problems, but it keeps the extra full read of the loan, and it keeps the sum. The values needed to judge emptiness are already in hand during the first pass. The only reason for the second query was to see the zeros written by updateRecDop, and knowing which columns were cleared tells me exactly that. So the second query and its comment go away.

I also do not want to delete rows while the cursor is still open on the same table. A windowed cursor that refills after rows vanish could skip or repeat rows. So the first pass only collects the _id strings into a list. After cursor.close(), a loop calls delOneRec("graph", "_id", id) for each one. The order stays by date, as the old second pass had it. The "delOneRec" log with "true" stays where the decision is made. The old line that dumped the column values (printing um_sum twice) goes, since those values are no longer read one by one in the loader body.

Take a row in the range with comission 300 and nothing else, with "comission" requested. The old code zeroes it, finds the seven columns sum to 0 and deletes it. The new code skips comission because it is being cleared, finds every other column at 0 and deletes it too. The result is the same. Now take a row in the range with izm_payment 5000 and nothing else, with "um_sum" requested. The old code sums seven zeros and deletes the row, losing the payment change. The new code sees izm_payment is not being cleared and reads 5000, so the row is kept. A row dated after дата_по with every column at 0 was deleted before and is now left alone.

There are some edge cases. If платежи_на_удаление itself contains "izm_payment", that column is skipped like any other cleared one, so the row can go when nothing else remains. If the list is empty, nothing is cleared, and only rows in the range that were already completely empty are deleted. Before, such rows were deleted anywhere in the loan. An empty result from the query behaves as before, because moveToFirst followed by isAfterLast ends the loop at once and the id list stays empty.

Callers see no difference in signature. ActivityInputParams still builds the loader with the start date, end date, column list, lp and db, and lp still comes back unchanged. What changes is which rows are deleted: fewer rows disappear, never more than before within the range. The class comment describes a second pass that re-reads the rows, so it must be rewritten to describe the single walk and the deletion after closing. The comment "Queried again so the second pass sees the zeros written by the first" goes with the query it explains. The remaining comment example about comission 300 goes too, because it belongs to the removed second pass and it claims izm_payment is not checked.

A test should pin down four cases against a small "graph" table for one loan. First, a row holding only izm_payment survives a deletion of um_sum. Second, a row holding only comission inside the range is deleted when comission is requested. Third, an all-zero row outside the range survives. Fourth, a row with some other column still set keeps that value while the requested one becomes 0. If a fixture can hold a positive um_sum and a negative izm_percent that sum to zero, it should show that the row is kept.

@@ -1,10 +1,11 @@
 /*
  * Background loader that clears selected kinds of extra payment from one loan's "graph" rows and
- * then drops rows left empty. The first pass walks the loan's rows by date. For each row dated
- * from дата_с to дата_по inclusive, it calls updateRecDop with that date, each column name from
- * платежи_на_удаление and 0. The second pass re-reads the rows and deletes by _id every one whose
- * seven extra-payment columns sum to zero. lp is returned unchanged, so the result only signals
- * that the work is done.
+ * then drops rows left empty. It walks the loan's rows by date once. For each row dated from
+ * дата_с to дата_по inclusive, it calls updateRecDop with that date, each column name from
+ * платежи_на_удаление and 0, and decides from the values it has just read whether any column of
+ * DOP_COLUMNS still holds a payment. Rows that hold none are deleted by _id after the cursor is
+ * closed; rows outside the range are never deleted. lp is returned unchanged, so the result only
+ * signals that the work is done.
  */
 package com.pritelor.creditcalc;
 
@@ -21,6 +22,10 @@
     private LoanParametr lp;
     private DB db;
 
+    // Every extra-payment column of a "graph" row; a row is empty only when all of them are 0.
+    private static final String[] DOP_COLUMNS = {"um_sum", "um_term", "izm_percent",
+            "comission", "strahovka", "baks", "todebt", "izm_payment"};
+
 
     public AsyncTaskLoaderDeleteDopPayment(Context context, Long дата_с, Long дата_по,
                                      ArrayList<String> платежи_на_удаление, LoanParametr lp,
@@ -34,9 +39,27 @@
 
         }
 
+    // True when no column of DOP_COLUMNS holds a payment once the columns in
+    // платежи_на_удаление are cleared. Each column is checked on its own, so values of
+    // opposite sign do not cancel out; a column the cursor lacks counts as empty.
+    private boolean staysEmpty(Cursor cursor) {
+        for (String column : DOP_COLUMNS) {
+            if (платежи_на_удаление.contains(column)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.getDouble(index) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 @Override
 public LoanParametr loadInBackground() {
 
+            // _id of rows in the range that hold no extra payment once the columns are cleared.
+            ArrayList<String> пустые_строки = new ArrayList<String>();
             Cursor cursor = db.getAllDataForCulomn("graph", "tablename=?",
                     new String[]{lp.getNameTable()}, "date");
             cursor.moveToFirst();
@@ -52,39 +75,20 @@
                         db.updateRecDop(Cursor_date, платежи_на_удаление.get(i), 0);
 
                     }
+                    //Метод для удаления строк, где при удалении остались нулевые значения
+                    if (staysEmpty(cursor)) {
+                        Log.e("delOneRec", "true");
+                        пустые_строки.add(cursor.getString(cursor.getColumnIndex("_id")));
+                    }
                 }
                 cursor.moveToNext();
             }
-
-            //Метод для удаления строк, где при удалении остались нулевые значения
+            // Rows are deleted only after the cursor is closed, so it never reads a table
+            // that changes underneath it.
             cursor.close();
-            // Queried again so the second pass sees the zeros written by the first.
-            cursor = db.getAllDataForCulomn("graph", "tablename=?",
-                    new String[]{lp.getNameTable()}, "date");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                Double  dop_um_summ=cursor.getDouble(cursor.getColumnIndex("um_sum")),
-                        dop_um_term=cursor.getDouble(cursor.getColumnIndex("um_term")),
-                        dop_izm_percent=cursor.getDouble(cursor.getColumnIndex("izm_percent")),
-                        dop_com=cursor.getDouble(cursor.getColumnIndex("comission")),
-                        dop_insuranse=cursor.getDouble(cursor.getColumnIndex("strahovka")),
-                        dop_baks=cursor.getDouble(cursor.getColumnIndex("baks")),
-                        dop_debt=cursor.getDouble(cursor.getColumnIndex("todebt"));
-                Log.e("delOneRec", dop_um_summ.toString() + " " + dop_um_summ.toString() + " " + dop_um_term.toString() + " " +
-                        dop_izm_percent.toString() + " " + dop_com.toString() + " " + dop_insuranse.toString() + " " +
-                        dop_baks.toString() + " " + dop_debt.toString()+" ");
-                // Example: all seven columns at 0 sum to 0 and the row is deleted, while a single
-                // comission of 300 keeps it; izm_payment is not part of this sum.
-                if(dop_um_summ+ dop_um_term+ dop_izm_percent+
-                             dop_com+dop_insuranse +dop_baks+
-                             dop_debt==0){
-                    Log.e("delOneRec", "true");
-                    db.delOneRec("graph", "_id", cursor.getString(cursor.getColumnIndex("_id")));
-                }
-                cursor.moveToNext();
+            for (String id : пустые_строки) {
+                db.delOneRec("graph", "_id", id);
             }
-            cursor.close();
 
 
 
